The date-range node command accepts any pair of completion dates, even when the maximum is earlier than the minimum. A reversed range (easy to produce by typing the bounds in the wrong order) still goes to the set-node procedure. The command then reports a count, probably zero, as if the run had been fine, and the user never learns the range itself was the mistake. The command should notice a reversed range, say so, and let the user give the maximum again. After a few failed tries it should stop without touching any requests. The help text should mention this rule.

Right now `execute` asks for the file choice, then the minimum completion date, then the maximum, then the node. The minimum is copied into its own `Timestamp` straight after its prompt because `getCompldate` serves both bounds. The maximum is taken from the second `promptCompldate( ui , "maximum" )` call. Nothing compares the two. The next thing that happens after the node prompt is the "Running set node for requests completed ... through ... to ..." message, followed by the call to FND_CONC_MAINTAIN.set_request_node with both bounds bound as `oracle.sql.DATE`.

So a reversed pair flows straight through. Take a minimum of 21-01-2015 14:30 and a maximum of 20-01-2015 09:00 with node NODE4. Today the user sees "Running set node for requests completed 21-01-2015 14:30 through 20-01-2015 09:00 to NODE4". The procedure runs against an empty window, which probably yields no matches. The command then prints "Set node copmlete, 0 requests updated." and returns true. Nothing says the range was backwards. A user who meant to move a day's requests is left thinking no requests existed.

I want the check made where the maximum is collected, not later. The command is interactive, and the natural recovery is to ask for the maximum again while the minimum the user just entered is still fresh. I wrap the maximum prompt in a loop. Each pass calls `promptCompldate( ui , "maximum" )`, copies the result into `maxCompldate` exactly as before, and counts the attempt in a new `rangeAttempts` local declared with the others at the top of the method. If the range is in order, the loop breaks and everything after runs unchanged. If it is reversed, the user is told both dates. They are then asked again, until a new private constant, `MAX_RANGE_ATTEMPTS`, set to 3, is reached. At that point the command reports that no requests were updated and returns false.

I considered two simpler reactions that the code itself suggests. One is to swap the bounds silently. That guesses at intent, and a swapped range can cover far more requests than the user meant; for a command that rewrites the node column in bulk, guessing is the wrong default. The other is to return false on the first reversed range. That throws away the file choice and minimum the user already gave, for what is usually a typo in one field. Re-asking only for the maximum keeps those answers and still never runs the procedure on a reversed range.

The loop also needs a way out other than success. `promptCompldate` already returns false when the user cancels or input runs out, and that still returns false from `execute` inside the loop, just as before. Bounding the retries keeps a scripted or piped input from spinning forever if it keeps feeding the same bad maximum. Three tries is plenty for a person fixing a typo.

Precision matters for the comparison. The existing comment says each bound becomes an `oracle.sql.DATE`, which keeps time only to the second, so fractions of a second are not sent. If I compared the raw `Timestamp` values with `before`, a maximum of 14:30:10.200 against a minimum of 14:30:10.500 would be rejected. Yet what reaches the procedure is probably the same second twice, a legal one-second window. So the check compares whole seconds.

A small helper, `toWholeSeconds`, takes `getTime()` and subtracts the millisecond fraction, rounding towards the earlier second. It computes the fraction as ((millis % 1000) + 1000) % 1000 so that a negative millisecond count is treated the same way as a positive one. `isReversedRange` is then just a strict less-than on those seconds. Equal bounds count as valid, because the window is inclusive of at least that instant, and the procedure decides what to do with it.

The message for a reversed range needs care too. The existing messages format dates as "dd-MM-yyyy HH:mm". If the two bounds fall in the same minute but the maximum is some seconds earlier, that format would print two identical times and tell the user they are "reversed". So `describeReversedRange` builds its own `SimpleDateFormat` with "dd-MM-yyyy HH:mm:ss". For the example above it gives "Maximum completion date 20-01-2015 09:00:00 is earlier than minimum completion date 21-01-2015 14:30:00." A second line then asks for a maximum on or after the minimum. On the last attempt, that second line is replaced by the give-up message, so the user is never asked for input the command will not read. I leave the existing "Running set node..." message and its minute-level format alone.

For an ordinary call nothing observable changes. The test drives the command with "LOG", a date two days back, today, and "NODE4". The maximum is after the minimum, so the loop runs once, breaks, and the rest of `execute` proceeds with the same messages, the same bound values, and the same return. The only new output appears when the range is reversed, and there the old behaviour was to run the procedure anyway. The difference is intended.

Other text has to follow the behaviour. The comment at the top of the file lists what ends `execute` with false before the procedure is called: a prompt returning false or a null connection. A reversed maximum that survives every try now belongs on that list, and the comment should also say the maximum can be asked again. The javadoc on `execute` gives the prompt order; I note there that the maximum date repeats while it is earlier than the minimum. `getHelpText` describes what the command does for users, so it gains two lines stating that the maximum may not be earlier than the minimum and an earlier one is asked for again. `getName` and `getDescription` stay as they are.

I keep the helpers private and static, next to `execute`. They depend only on their arguments, and nothing outside this command needs them. Their javadoc states the second-level precision so the rule is not "fixed" back to millisecond comparison later. The constant is private as well, so no caller can come to rely on it. I add no imports: `Timestamp` and `SimpleDateFormat` are already imported, and the rest is plain arithmetic and string building in the file's existing spacing and brace style.

A test should pin down four things. First, a forward range like the existing one still reaches the procedure exactly once and reports the count. Second, a reversed pair followed by a corrected maximum produces the reversed-range message once and then runs the update with the corrected bound. Third, three reversed maxima in a row return false with the give-up message and never call the procedure. Fourth, a maximum a fraction of a second earlier than the minimum, but in the same second, is accepted rather than rejected. If a test feeds a reversed pair with no further input, the second prompt probably returns false and the command ends without updating, which a test can also assert.

@@ -2,8 +2,10 @@
  * Interactive command that collects a file choice, a completion date window and a node name, then
  * runs FND_CONC_MAINTAIN.set_request_node with them in an anonymous PL/SQL block and reports the
  * count the procedure returns. Input comes from prompt methods inherited from BaseMoveReqFiles,
- * and each getter is read right after its prompt succeeds. A prompt returning false, or a null
- * connection, ends execute with false before the procedure is called. Execution, reading the OUT
+ * and each getter is read right after its prompt succeeds. The maximum date is asked for again
+ * while it is earlier than the minimum, up to a fixed number of tries. A prompt returning false,
+ * running out of those tries, or a null connection ends execute with false before the procedure
+ * is called. Execution, reading the OUT
  * count and the commit share one try block, and any exception there is shown to the user and
  * yields false.
  */
@@ -41,6 +43,12 @@
         VersionInfo.recordClassVersion(
             RCS_ID , "oracle.apps.fnd.cp.cpadmin.commands.moverequestfiles" ) ;
 
+    /**
+     * How many times in all the maximum completion date is asked for while it keeps falling
+     * before the minimum; after that execute gives up and returns false.
+     */
+    private static final int MAX_RANGE_ATTEMPTS = 3 ;
+
     public String getName()
     {
         return "Set node for multiple requests within date range" ;
@@ -57,12 +65,14 @@
                "output file or both, based on a range of completion dates. \n" +
                "Updates the node only, does not change the file names. \n" +
                "Only updates completed requests.  Does not actually move \n" +
-               "the files, only updates the node in the table.\n";
+               "the files, only updates the node in the table.\n" +
+               "The maximum completion date may not be earlier than the \n" +
+               "minimum; an earlier one is asked for again.\n";
     }
 
     /**
      * The args array is not read; every input comes through ui, in the order file choice, minimum
-     * date, maximum date, node.
+     * date, maximum date (asked again while it is earlier than the minimum), node.
      */
     public boolean execute( String              args[] ,
                             CPDatabaseContext   dbc    ,
@@ -79,6 +89,7 @@
         int             whichIdx        = 0;
         int             which           = 0;
         int             updated         = 0;
+        int             rangeAttempts   = 0;
 
         //prompt for which files and proceed accordingly
         if( !promptWhich( ui ) ) return false;
@@ -90,9 +101,27 @@
         // the second prompt runs.
         minCompldate = new Timestamp(getCompldate());
         
-        //prompt for max completion date, 
-        if( !promptCompldate( ui , "maximum" ) ) return false;
-        maxCompldate = new Timestamp( getCompldate() );
+        //prompt for max completion date, asking again while it is earlier
+        //than the minimum, up to MAX_RANGE_ATTEMPTS times in all
+        while( true )
+        {
+            if( !promptCompldate( ui , "maximum" ) ) return false;
+            maxCompldate = new Timestamp( getCompldate() );
+            rangeAttempts++;
+
+            if( !isReversedRange( minCompldate , maxCompldate ) ) break;
+
+            ui.displayResult( describeReversedRange( minCompldate , maxCompldate ) ) ;
+            if( rangeAttempts >= MAX_RANGE_ATTEMPTS )
+            {
+                ui.displayResult( "No maximum completion date on or after the minimum was "
+                                  + "given in " + MAX_RANGE_ATTEMPTS
+                                  + " attempts, no requests updated." ) ;
+                return false;
+            }
+            ui.displayResult( "Please enter a maximum completion date on or after "
+                              + "the minimum." ) ;
+        }
 
         //prompt for new node
         if( !promptNewnode( ui ) ) return false;
@@ -167,4 +196,37 @@
         return true ;
     }
 
+    /**
+     * True when the maximum bound falls before the minimum bound. Both are compared at whole
+     * seconds, the precision the bounds are sent with, so two values inside the same second
+     * count as equal and the range is accepted.
+     */
+    private static boolean isReversedRange( Timestamp minDate , Timestamp maxDate )
+    {
+        return toWholeSeconds( maxDate ) < toWholeSeconds( minDate ) ;
+    }
+
+    /**
+     * Drops the fraction of a second from a Timestamp, rounding towards the earlier second for
+     * negative millisecond counts as well as positive ones.
+     */
+    private static long toWholeSeconds( Timestamp date )
+    {
+        long millis   = date.getTime() ;
+        long fraction = ( ( millis % 1000 ) + 1000 ) % 1000 ;
+        return ( millis - fraction ) / 1000 ;
+    }
+
+    /**
+     * Message shown when the maximum date is earlier than the minimum. Seconds are included,
+     * since the two bounds can differ by less than the minute shown in the other messages.
+     */
+    private static String describeReversedRange( Timestamp minDate , Timestamp maxDate )
+    {
+        SimpleDateFormat fullDate = new SimpleDateFormat( "dd-MM-yyyy HH:mm:ss" ) ;
+        return "Maximum completion date " + fullDate.format( maxDate )
+               + " is earlier than minimum completion date "
+               + fullDate.format( minDate ) + "." ;
+    }
+
 }
